The pre-purchase list only grows when the user reaches the bottom and pulls up, and this has to be repeated for every 20 products, so browsing keeps stopping. The next page should start loading on its own as the user scrolls close to the end. It must not ask again after a page that comes back short, or after a failed request, until a pull brings in a full page. Pulling either way must keep working, including while a request is already running: a pull-down then still ends in a fresh first page, and rows are never mixed or fetched twice.

Today the list asks for more products only from the footer listener, which takes the order id of the last row as beginId and calls getProductList. Scrolling itself contributes nothing to paging: onScroll receives the first visible row, the visible count and the total, and does nothing with them. With LOADSIZE at 20, somebody browsing a hundred products has to stop at the end and pull up again and again. The numbers needed to avoid that already arrive in onScroll, so that is where I want the trigger.

The trigger is simple arithmetic. If firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small margin, the next page is due. I choose a margin of five rows, a quarter of a page: enough to give the request a head start, but not so much that opening the screen normally pulls in a second page. On a display tall enough to show fifteen rows or more it does load a second page straight away, which is reasonable there because the user is already near the end.

Take a full first page of 20 rows with seven visible. At first visible row 7 the sum is 14, below the threshold of 15, and nothing happens. At row 8 the sum is 15 and the next page is requested. Under the present code both positions do nothing, and so does row 13, where the last item is on screen; only a pull-up from there sends a request.

The trigger alone is not safe, because onScroll fires many times during one fling. Without a guard, every call past the threshold would post the same beginId again and the same page would be appended several times. So I need to know whether a request is running. I set isRequesting at the start of getProductList, before anything is sent, because the no-network callback might conceivably arrive before the send returns, and I clear it in netNull and netFinish.

A second condition is whether asking again makes sense at all. At the end of the catalogue the user sits past the threshold permanently, so each small movement would ask for a page that does not exist. A failure would be just as bad, with a request and a toast repeated on every scroll. I want one flag to cover both cases: canAutoLoad drops to false whenever a request starts and goes back to true only when a response delivers at least LOADSIZE rows.

With that rule, a page of 20 allows the next automatic load, while a page of 12 stops it. An empty page, an error answer, an unparsable body or a missing network also leave it off, since none of them delivers a full page. The price is that a failed pull-down refresh switches automatic loading off even though the old rows remain. A pull-up that returns a full page switches it on again, which seems a fair signal that the connection is back.

The more delicate part is overlap. The handler is created once and shared, and when a response arrives it looks at the current beginId to decide whether to clear mList. Suppose 20 rows are loaded and a refresh is on its way with beginId "0". If a pull-up now changes beginId to the last order id, the refreshed first page no longer sees "0", so it is appended and the rows appear twice. Whether the pull widget prevents two pulls at once still has to be checked.

Automatic loading would make that kind of overlap ordinary, because it shows no indicator and nothing tells the user to wait. A pull-down during a silent load would set beginId to "0" while the answer for the next page is still travelling. That answer would then clear the list and show the second page as if it were the first, until the refresh itself came back. If the answers arrived in the opposite order, the wrong page would stay.

One remedy would be a new handler for each request, each remembering its own beginId and discarding its answer when outdated. That is workable, but it gives up the single shared handler and adds bookkeeping for answers nobody wants. Allowing just one request at a time is smaller and keeps beginId truthful whenever a response reads it. The cost is that a pull-down during a load waits for that load to finish, where it now sends its request immediately.

So a pull-down that finds a request running is remembered in refreshPending instead of being dropped. When netFinish arrives it clears isRequesting, sees the pending refresh and starts it with beginId "0". The pull indicator stays up in the meantime, because the user's refresh is not done yet. If the running request ends in netNull, I forget the pending refresh and close the indicators, since trying again without a network would only produce the same toast.

A pull-up that finds a request running needs no request of its own. If the running one is an automatic load, it is already bringing the page the user wants, and the footer indicator simply stays until that answer is handled. If it is a refresh, the pull-up ends together with it and the list holds the fresh first page; the user can pull or scroll on from there. Sending a second request in either case could only create duplicates.

This affects how the indicators are closed. Both netNull and netFinish now close the header, or else the footer, which is adequate when each pull has its own response. Once one response can answer two pulls, an else branch could leave the footer spinning for good. I therefore want the two checks to be independent, and since both callbacks need exactly the same thing, they share one small method.

The footer listener and the scroll trigger also choose beginId in the same way, so they go through a common loadNextPage, with the empty-list fallback to "0" kept for a pull-up before anything has loaded. The fields posted to the server do not need to change. One assumption deserves checking: every request must end in netNull or netFinish, and netFinish must follow netSuccess. The indicators already seem to depend on the first half, but now a lost callback would also block later loads.

A test with a controllable handler should pin down the threshold at 14 and 15 for 20 rows, a single request for repeated scroll calls, and no automatic request after 12 rows or after a failure. It should also cover a pull-down during a running load, expecting exactly one later request with beginId "0" and a list containing only that page, and a pull-up during a running request, expecting no additional request and a closed footer. A final case without a network should confirm that a waiting refresh is dropped and both indicators close.

@@ -46,6 +46,20 @@
 	 * Page size sent as count in every request, so each page holds up to 20 products.
 	 */
 	private static final int LOADSIZE = 20;
+	/**
+	 * Number of rows that may remain below the visible ones when the next page is fetched
+	 * automatically.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	// true from the start of a request until its response is handled, so only one runs at a time
+	private boolean isRequesting = false;
+	// a pull-down came in during another request; the refresh is sent when that request ends
+	private boolean refreshPending = false;
+	/**
+	 * True only after a response with a full page. A short page, an empty page or a failure leaves
+	 * it false, so scrolling at the end of the list does not repeat the request.
+	 */
+	private boolean canAutoLoad = false;
 	private RelativeLayout rl_back;
 	private TextView tv_use_guide;
 	private AbPullToRefreshView pull_view;
@@ -103,24 +117,14 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// A "0" here makes netSuccess clear mList before adding the response, so a refresh
-				// replaces the rows instead of extending them.
-				beginId = "0";
-				getProductList();
+				refreshList();
 			}
 		});
 		pull_view.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// With nothing loaded yet a footer load acts as a first-page request; otherwise
-				// the last row's order id becomes beginId for the next page.
-				if (mList.isEmpty()) {
-					beginId = "0";
-				} else {
-					beginId = mList.get(mList.size() - 1).getOrderId();
-				}
-				getProductList();
+				loadNextPage();
 			}
 		});
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +167,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Fetches the next page shortly before the end of the list is reached.
+				if (canAutoLoad && !isRequesting
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					loadNextPage();
+				}
 				
 			}
 		});
@@ -193,19 +202,64 @@
 		}
 	}
 	
+	/**
+	 * Requests the first page again, or notes the wish if another request is still running.
+	 */
+	private void refreshList() {
+		if (isRequesting) {
+			refreshPending = true;
+			return;
+		}
+		// A "0" here makes netSuccess clear mList before adding the response, so a refresh
+		// replaces the rows instead of extending them.
+		beginId = "0";
+		getProductList();
+	}
+	
+	/**
+	 * Requests the page after the last row. While a request is running nothing is sent, and a
+	 * footer pull is finished together with that request.
+	 */
+	private void loadNextPage() {
+		if (isRequesting) {
+			return;
+		}
+		// With nothing loaded yet a footer load acts as a first-page request; otherwise
+		// the last row's order id becomes beginId for the next page.
+		if (mList.isEmpty()) {
+			beginId = "0";
+		} else {
+			beginId = mList.get(mList.size() - 1).getOrderId();
+		}
+		getProductList();
+	}
+	
+	/**
+	 * Closes every active pull indicator. One response can answer both a header and a footer
+	 * pull, so the two are checked separately.
+	 */
+	private void finishPullIndicators() {
+		if (pull_view.isRefreshing()) {
+			pull_view.onHeaderRefreshFinish();
+		}
+		if (pull_view.isLoading()) {
+			pull_view.onFooterLoadFinish();
+		}
+	}
+	
 	private void getProductList() {
+		isRequesting = true;
+		canAutoLoad = false;
 		if (mHandler == null) {
 			mHandler = new NetHandler() {
 
 				@Override
 				public void netNull() {
-					// Closes whichever pull indicator is active before showing the no-network
-					// toast.
-					if (pull_view.isRefreshing()) {
-						pull_view.onHeaderRefreshFinish();
-					} else if (pull_view.isLoading()) {
-						pull_view.onFooterLoadFinish();
-					}
+					// Without a network a waiting refresh would fail as well, so it is dropped and
+					// the pull indicators are closed before showing the no-network toast.
+					isRequesting = false;
+					refreshPending = false;
+					finishPullIndicators();
 					showToast(R.string.no_net);
 				}
 
@@ -232,6 +286,8 @@
 								mList.clear();
 							}
 							mList.addAll(tmpList);
+							// A page with fewer rows than requested is taken as the last one.
+							canAutoLoad = tmpList.size() >= LOADSIZE;
 							mAdapter.notifyDataSetChanged();
 						}else{
 							showToast(jObject.getString("content"));
@@ -249,10 +305,13 @@
 
 				@Override
 				public void netFinish() {
-					if (pull_view.isRefreshing()) {
-						pull_view.onHeaderRefreshFinish();
-					} else if (pull_view.isLoading()) {
-						pull_view.onFooterLoadFinish();
+					isRequesting = false;
+					if (refreshPending) {
+						// The indicators stay open until the waiting refresh has ended too.
+						refreshPending = false;
+						refreshList();
+					} else {
+						finishPullIndicators();
 					}
 				}
 			};
